Shape outlines on the page are always drawn as hairlines. The view never reads a stroke width from its model, so a shape cannot be given a heavier border. The outline is also stretched over the view's full width and height, ignoring the view's padding. A thick outline would therefore lose half its width at the view's edges.

Shapes should honour a "paint_strokeWidth" value, in pixels, stored on the model, and keep the whole drawing inside the padded area. Shapes that have no width set should look exactly as they do now.

Today `onDraw` builds the outline with `ShapeUtils.toPath`, passing the two strings from "points" and "segs" and the raw `getWidth()` and `getHeight()`. It then paints that path once or twice with a single shared `Paint`. The paint's style and colour are set before each pass, but its stroke width never is. It keeps the default of a freshly constructed `Paint`, which is 0, the hairline. Whatever the model holds, the border is one device pixel wide. The only outline settings a shape can carry are its style and colour.

Adding a width by itself would create a second problem. A stroke is centred on its path, so half its width lies outside the outline. The outline is stretched right up to the view's bounds, so that outer half would be clipped at the edges. Take a 100 by 60 view with a 6 pixel outline. The path runs along x = 0 and x = 100, and the stroke would cover −3 to 3 and 97 to 103, of which only 0 to 3 and 97 to 100 are drawn. The border would look half as thick on the straight edges as anywhere the shape curves inward. The same sizing also ignores padding. A view given padding still draws into it, which is not what a `View` is expected to do.

So the width and the fitting have to change together. I read the width from a "paint_strokeWidth" property. I sit it beside "paint_fillColor" and "paint_strokeColor", which the shape context menu presumably already sets in the same way. Storage stays compatible because the view only reads the value. A model saved without it behaves as it does today, and nothing in the stored format changes. The menu can start writing the property later.

The reading goes in a small helper next to `colorOf`, in the same style. It accepts any `Number`, since I cannot be sure whether a width will arrive as an Integer from a menu or as a Float from elsewhere. It returns the value as a float when it is positive and finite. Anything else gives 0: a missing property, another type, zero, a negative number, NaN (which fails `value > 0`), or infinity. Zero is the default of a fresh `Paint`, so every current shape keeps its hairline. I would rather fall back quietly than throw from inside `onDraw`, which would take the whole page down over one bad value.

For the fitting I work out an inset of half the width, rounded up with `Math.ceil` to whole pixels. `toPath` takes the view's integer sizes today, and I keep passing integers rather than guess whether a float overload exists. The drawing area starts at `getPaddingLeft()` plus the inset and `getPaddingTop()` plus the inset. Its width is `getWidth()` less both horizontal paddings and twice the inset, and its height is worked out the same way. `toPath` builds the outline at that inner size, and `Path.offset` moves it to the inner area's corner. Offsetting after building keeps `ShapeUtils` untouched. That matters because it is shared code whose other callers presumably expect a path anchored at the origin.

With the 100 by 60 view, no padding and a width of 6, the inset is 3, the inner size is 94 by 54, and the offset is (3, 3). The path then runs from 3 to 97 across and 3 to 57 down. The stroke covers 0 to 100 and 0 to 60, all of it visible. With a width of 3, `ceil(1.5)` gives an inset of 2, so the stroke reaches to half a pixel inside the bounds, never past them. With no width and no padding, the inset is 0, the inner size is the full view, and the offset is (0, 0). The path is exactly the one built today.

The rounded inset only bounds the stroke if corners stay within half the width of the path. With the default miter join, a sharp corner grows a spike that can reach well beyond that, and the spike would still be clipped. So the outline pass also sets a round join. Round joins stay within half the width of every point on the path, which is exactly what the inset allows for. Shapes with sharp corners will show slightly rounded outer corners at large widths. I think that is a fair trade for never losing part of the border. A hairline has no visible join, so existing shapes are unaffected.

Setting the width and join on the shared `Paint` only in the outline pass is safe. The fill pass sets its own style, and a FILL style ignores both the stroke width and the join. The fill follows the same inset path, so at large widths the filled area shrinks with it. The stroke stays centred on the fill's edge, as it would in any drawing tool, with half of it over the fill and half outside. The order is unchanged: fill first, outline on top. The null-style case still draws both passes.

One new edge case appears. If the padding and the stroke together are at least as large as the view, the inner width or height comes out as zero or less. Passing that to `toPath` would give a degenerate or mirrored outline, so `onDraw` returns without drawing anything. This also means a view that has not been laid out yet, at 0 by 0, now skips the `toPath` call altogether. It could not have shown anything before either, so nothing visible changes, and it no longer parses the point strings for nothing.

I considered simply clipping the canvas differently, or growing the view by the stroke width. Neither fits. Clipping is what causes the problem in the first place. Growing the view would change the model's geometry, which the move and layer code relies on, judging by the way the menu tests check `left` and positions among the models. Shrinking the drawing area inside the existing bounds keeps the model's rectangle as the true outer edge of what is drawn. That is also what a selection tip drawn around the view would expect.

The header comment says the outline is rebuilt at the view's current width and height. The class Javadoc says it is stretched over the view. The comment on the shared `Paint` lists only style and colour as the per-pass settings. All three become false, so I reword them to describe the padded, inset area, the new width property with its hairline fallback, and the width and join now set for the outline pass.

A test should pin down several cases. A model without "paint_strokeWidth", in a view with no padding, draws the same path as before at full size with a 0 stroke width. A width of 6 in a 100 by 60 view gives an outline whose bounds are (3, 3, 97, 57), drawn with stroke width 6 and a round join. Padding moves and shrinks the outline by the padding amounts. A negative width, a NaN or a String falls back to 0. A width larger than the view draws nothing. A canvas that records its calls can check these without comparing pixels.

@@ -2,8 +2,9 @@
  * Draws a shape object from properties of its bound control, read again on every onDraw, so a
  * property change shows after an invalidate without copying anything into the view. handleEvent
  * redraws for events of type 65537 while a control is bound and passes every other event to the
- * interface's default handling. The outline is rebuilt at the view's current width and height on
- * each draw, so resizing the view rescales the shape.
+ * interface's default handling. The outline is rebuilt on each draw inside the view's current
+ * width and height, less its padding and half the outline width on every side, so resizing the
+ * view rescales the shape and a thick outline is never cut off at the view's edges.
  */
 package com.dorlanex.handyNote.widget.identifiableShape;
 
@@ -26,8 +27,9 @@
 
 /**
  * A drawn shape on the page (the view of a RegularShapeModel): the outline stored in its model's
- * "points" and "segs", stretched over the view, painted by "paint_style" with "paint_fillColor"
- * and "paint_strokeColor" (ShapeContextMenu sets them).
+ * "points" and "segs", stretched over the view's padded area, painted by "paint_style" with
+ * "paint_fillColor" and "paint_strokeColor" (ShapeContextMenu sets them), the outline being
+ * "paint_strokeWidth" pixels wide, or a hairline when that is missing or not positive.
  */
 public class IdentifiableShapeView extends View implements CheckBoxHolder {
 
@@ -35,8 +37,9 @@
 	private PageContainer container;
 	private WidgetSelectedTipView selectedTipView;
 	/**
-	 * One Paint serves both passes; style and colour are set again before each drawPath, so
-	 * neither pass inherits the other's settings.
+	 * One Paint serves both passes; style and colour are set again before each drawPath, and
+	 * the outline pass also sets its width and join (which a fill ignores), so neither pass
+	 * inherits the other's settings.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,8 +85,22 @@
 		if (control == null) {
 			return;
 		}
+		float strokeWidth = strokeWidthOf();
+		// Half the outline lies outside the path, so the path is kept that far (rounded up to whole
+		// pixels) inside the padding; with no width set the inset is 0, as for a hairline.
+		int strokeInset = (int) Math.ceil(strokeWidth / 2f);
+		int left = getPaddingLeft() + strokeInset;
+		int top = getPaddingTop() + strokeInset;
+		int innerWidth = getWidth() - left - getPaddingRight() - strokeInset;
+		int innerHeight = getHeight() - top - getPaddingBottom() - strokeInset;
+		// Padding and outline together leave no room, so nothing is drawn rather than an outline
+		// built at a size of zero or less.
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return;
+		}
 		Path outline = ShapeUtils.toPath((String) control.getProperty("points"),
-				(String) control.getProperty("segs"), getWidth(), getHeight());
+				(String) control.getProperty("segs"), innerWidth, innerHeight);
+		outline.offset(left, top);
 		// A null style from the lookup fails neither test below, so both fill and outline are
 		// drawn, as they are for FILL_AND_STROKE.
 		Paint.Style style = PaintKeys.styleMap.get(control.getProperty("paint_style"));
@@ -96,6 +113,10 @@
 		if (style != Paint.Style.FILL) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(colorOf("paint_strokeColor", Color.BLACK));
+			paint.setStrokeWidth(strokeWidth);
+			// Round joins keep every corner within half the width of the path, which the inset
+			// above allows for; a mitred corner could reach past it and be clipped.
+			paint.setStrokeJoin(Paint.Join.ROUND);
 			canvas.drawPath(outline, paint);
 		}
 	}
@@ -105,6 +126,19 @@
 		// A missing colour, or one not stored as an Integer, falls back to the default: light grey
 		// for the fill, black for the outline.
 		return color instanceof Integer ? (Integer) color : defaultColor;
+	}
+
+	private float strokeWidthOf() {
+		Object width = control.getProperty("paint_strokeWidth");
+		// Any stored number is accepted; a missing width, one of another type, or one that is not
+		// positive and finite gives 0, the hairline default of a new Paint.
+		if (width instanceof Number) {
+			float value = ((Number) width).floatValue();
+			if (value > 0 && !Float.isInfinite(value)) {
+				return value;
+			}
+		}
+		return 0f;
 	}
 
 	@Override
